The event monitor's logs make it hard to tell why media events go astray. All three early exits in handleEvent write the same "Error handleMessage" line, so nobody can tell whether the event, the StpManager or the AvEventSender was missing, or which event was affected. Events dropped after release, or left unfreed for lack of a core handle, leave no trace. A remote stream that finds no video cell is skipped silently. The refresh, status and call-handle binding steps log no stream ids or counts. Each of these paths should leave a clear, specific log line, with no change in behaviour.

The monitor is the one place where media-framework events turn into call and video state, so its log is the main record of what happened during a call. The log is weakest exactly where events are lost or misrouted. In handleEvent, the null event, the missing StpManager and the missing AvEventSender all write "[STPEventMonitor] Error handleMessage" at fine level. The comment above them already says that each early return skips the FreeEvent call at the end. The log line does not say which guard fired or which event type was dropped, and it does not say that the event stays unfreed.

I plan to give each guard its own warning. When the event is null there is nothing to describe. For the two missing singletons I will add event.GetEventType() and say plainly that the event is dropped without FreeEvent. The returns stay where they are. For example, a type 12 connected event that arrives after StpManager is gone currently leaves only "Error handleMessage". With the new line it leaves "handleEvent: no StpManager instance, event type=12 dropped without FreeEvent". That line tells the reader which call transition was lost.

The same gap exists one step earlier, in EventHandler.handleMessage. Messages whose what is not 100000 are ignored, and when hostRef.get() returns null the event is dropped. The comment there says it is then never freed. Neither path logs anything. StpManager calls release() on the monitor, and events that the framework queued before that point would vanish without a word. I will add a warning in the null-host branch that names the event type, guarding against a null msg.obj. I will also add a fine line for ignored what values. I am keeping the two hostRef.get() calls as they are, because changing how the host is resolved is outside this task.

At the end of handleEvent, FreeEvent runs only when manager.getCoreHandle() is non-null. If there is no core handle, the event is silently kept. A warning in an else branch, naming the event type, covers that case. There the event has not been freed, so calling GetEventType on it is still safe.

The remote-video bookkeeping needs the most help. handleRemoteVideoStatusChanged tries three passes. The first keeps cells already showing the stream. The second claims the first cell whose stream id is -99. The third takes over the first expired cell. The first two passes set isMatched to false when they succeed, but the third pass does not. Nothing reports the case where all three passes fail. That happens when every cell holds some other stream that a status event in this round has already claimed. Suppose one cell shows stream 5, and the status event for 5 has already cleared its expired bit. A status event for stream 9 then writes nothing about cells at all: 9 gets no picture, and the log only shows the generic entry and exit lines. I will set isMatched to false in the third pass as well. That variable is not read after the passes, so the change only makes the flag truthful. Then, if isMatched is still true, I will warn with the stream id and the size of the cell list. In the example above that gives "No free or expired video cell for streamId=9, cells=1".

The round progress is also invisible. refreshCount is compared with remoteVideoStreamNum for exact equality, and the final pass runs only on that one event. I will log the count against the target and the stream id after each increment. A second fine line will note when refreshCount has passed the target, which means a status event arrived after the final pass had already run. That happens with a stream count of 2 and a third status event before the next refresh: the counter shows 3 of 2 and the extra line says the final pass is not repeated. It also shows up when status events arrive before any refresh, because remoteVideoStreamNum starts at 0.

Inside the final pass, the expired branch sets the stream id to -99 without any log. The other branch logs "handleRemoteVideoStatusChanged onResume." without saying which stream. I will log the stream id being released before it is overwritten with -99, and I will add the stream id to the resume line while keeping its prefix. Take the example already described in the method's header comment: A(5) and B(7) are expired, C is at -99, and the refresh announced 2. Today the round ends with two bare "onResume." lines. With the new lines it ends with a release line for stream 5 and resume lines for streams 7 and 9.

handleRemoteVideoRefresh has the same problem in reverse. Its "onPause." line names no stream, and nothing records whether the active speaker stream was bound to any cell. The method only sets cells active, so an active speaker stream that no cell shows changes nothing and leaves no trace. I will add the stream id to the pause line. I will also count the paused cells, track whether the active speaker matched, and log both after the loop together with the list size. The empty-list line will also carry the announced stream count, so a refresh that arrives before any cells exist can be recognised. The parameter remoteVideoStreamNum shadows the field, but both hold the same value at that point, so either one gives the right number.

bindCallHandle logs one line before it binds anything and nothing afterwards. Remote players without a player, or a local cell without a local player, are skipped with no record. That would explain video that never follows the connected call. I will count the remote players that received the handle and note whether the local player was bound, then log both against the size of the cell list once the loop has run. The loop still dereferences vCellList without a null check, just as it does now. Adding a guard would change behaviour, so I am leaving it out.

I considered one broader step: a single log line at the top of handleEvent for every event. The individual cases already log their own event names, so that would mostly duplicate them. The gaps are the silent paths, and each one deserves a message that says what was lost. I am using warning for drops and unfreed events, because those indicate lost state. Progress lines stay at fine, as the surrounding code does. AppLogger.fine is already called with format arguments, so the new fine lines use that form. The warning lines use plain concatenation, because warning is only ever called here with a single string.

None of this changes dispatch, AV codes, parameters or state handling, and release() and getDispatcher() behave as before for StpManager. A test should check that a type 30 event with no usable cell leaves the cells untouched and still sends AV event 656, now with the warning logged. It should also check that an event handled after release() is dropped and that the drop is now logged.

@@ -113,7 +113,12 @@
 				if (hostRef.get() != null) {
 
 					dispatchEvent(hostRef.get(), slidEvent);
-				}
+				} else {
+					AppLogger.warning("[STPEventMonitor] Monitor released, dropping event type="
+							+ (slidEvent != null ? slidEvent.GetEventType() : "null") + " without FreeEvent");
+				}
+			} else {
+				AppLogger.fine("[STPEventMonitor] Ignoring message what=%s", msg.what);
 			}
 		}
 	} /* EventHandler */
@@ -165,18 +170,20 @@
 		// Each early return below leaves the event without the FreeEvent call at the end of this
 		// method.
 		if (event == null) {
-			AppLogger.fine("[STPEventMonitor] Error handleMessage");
+			AppLogger.warning("[STPEventMonitor] handleEvent: null event, nothing to dispatch");
 			return;
 		}
 
 		StpManager manager = StpManager.getExistingInstance();
 		if (manager == null) {
-			AppLogger.fine("[STPEventMonitor] Error handleMessage");
+			AppLogger.warning("[STPEventMonitor] handleEvent: no StpManager instance, event type="
+					+ event.GetEventType() + " dropped without FreeEvent");
 			return;
 		}
 		AvEventSender eventSender = AvEventSender.getInstance();
 		if (eventSender == null) {
-			AppLogger.fine("[STPEventMonitor] Error handleMessage");
+			AppLogger.warning("[STPEventMonitor] handleEvent: no AvEventSender instance, event type="
+					+ event.GetEventType() + " dropped without FreeEvent");
 			return;
 		}
 
@@ -882,6 +889,8 @@
 			// Reached after every case, default included, so each event that passed the early
 			// checks is freed here when a core handle exists; it must not be used afterwards.
 			manager.getCoreHandle().FreeEvent(event);
+		} else {
+			AppLogger.warning("[STPEventMonitor] No core handle, event type=" + event.GetEventType() + " not freed");
 		}
 
 	}
@@ -957,13 +966,26 @@
 							vCell.getRemotePlayer().setLabel(remoteDispalyName);
 							vCell.setExpired(false);
 							StpManager.getExistingInstance().setVideoCells(vCellList);
+							isMatched = false;
 							break;
 						}
 					}
 				}
 			}
 
+			// Still true after all three passes only when every cell holds another stream that is
+			// not expired, so this stream has no cell to play in.
+			if (isMatched) {
+				AppLogger.warning("[STPEventMonitor] No free or expired video cell for streamId=" + streamId
+						+ ", cells=" + vCellList.size());
+			}
+
 			refreshCount++;
+			AppLogger.fine("[STPEventMonitor] Remote video status %s of %s, streamId=%s", refreshCount,
+					remoteVideoStreamNum, streamId);
+			if (refreshCount > remoteVideoStreamNum) {
+				AppLogger.fine("[STPEventMonitor] Status event beyond announced stream count, final pass not repeated");
+			}
 			// The final pass runs only when the count equals the announced number exactly; extra
 			// status events beyond it do not run it again before the next refresh.
 			if (refreshCount == remoteVideoStreamNum) {
@@ -975,9 +997,12 @@
 						// its stream id goes to -99 and it becomes free for later rounds.
 						if (vCell.isExpired()) {
 							// Set StreamId to -99 if expired
+							AppLogger.fine("handleRemoteVideoStatusChanged releasing expired streamId=%s",
+									vCell.getRemotePlayer().getStreamId());
 							vCell.getRemotePlayer().setStreamId(-99);
 						} else {
-							AppLogger.fine("handleRemoteVideoStatusChanged onResume.");
+							AppLogger.fine("handleRemoteVideoStatusChanged onResume streamId=%s",
+									vCell.getRemotePlayer().getStreamId());
 							vCell.resumePlayer();
 						}
 					}
@@ -1009,23 +1034,31 @@
 
 		ArrayList<STPVideoCell> vCellList = StpManager.getExistingInstance().getVideoCells();
 		if (vCellList != null && !vCellList.isEmpty()) {
+			int pausedCount = 0;
+			boolean speakerFound = false;
 			for (STPVideoCell vCell : vCellList) {
 				// Cells with stream id -99 hold no stream and are left as they are; each bound
 				// cell is expired and paused until a status event claims it again.
 				if (vCell != null && vCell.getRemotePlayer() != null && vCell.getRemotePlayer().getStreamId()  != -99) {
 					vCell.setExpired(true);
-					AppLogger.fine("handleRemoteVideoRefresh onPause.");
+					AppLogger.fine("handleRemoteVideoRefresh onPause streamId=%s", vCell.getRemotePlayer().getStreamId());
 					vCell.pausePlayer();
+					pausedCount++;
 
 					// The cell showing the active speaker is flagged active; other cells are not
 					// set inactive here.
 					if (vCell.getRemotePlayer().getStreamId() == activeSpeakerStreamId) {
 						vCell.setIsActive(true);
+						speakerFound = true;
 					}
 				}
 			}
+			AppLogger.fine("[STPEventMonitor] handleRemoteVideoRefresh paused %s of %s cells, activeSpeakerStreamId=%s %s",
+					pausedCount, vCellList.size(), activeSpeakerStreamId,
+					speakerFound ? "found" : "not bound to any cell");
 		} else {
-			AppLogger.fine("[STPEventMonitor] handleRemoteVideoRefresh vCellList is empty");
+			AppLogger.fine("[STPEventMonitor] handleRemoteVideoRefresh vCellList is empty, remoteVideoStreamNum=%s",
+					remoteVideoStreamNum);
 		}
 	}
 
@@ -1036,16 +1069,22 @@
 	public final void bindCallHandle(PLCM_MFW_CallHandle callHandle) {
 		AppLogger.fine("Set local and remote video cell call handle.");
 		ArrayList<STPVideoCell> vCellList = StpManager.getExistingInstance().getVideoCells();
+		int boundCount = 0;
 		for (STPVideoCell vCell : vCellList) {
 			if (vCell != null && vCell.getRemotePlayer() != null) {
 				vCell.getRemotePlayer().setCallHandle(callHandle);
+				boundCount++;
 			}
 		}
 		
 		STPVideoCell localVCell = StpManager.getExistingInstance().getLocalCell();
+		boolean localBound = false;
 		if (localVCell != null && localVCell.getLocalPlayer() != null) {
 			localVCell.getLocalPlayer().setCallHandle(callHandle);
-		}
+			localBound = true;
+		}
+		AppLogger.fine("[STPEventMonitor] Bound call handle to %s of %s remote players, local player %s",
+				boundCount, vCellList.size(), localBound ? "bound" : "missing");
 	}
 
 } /* EventMonitor */
